The discovery receiver reads the SDK configuration only once, when it is built, and uses that one reading for every scan that follows. If the configuration is not yet available at that moment, every discovered device is dropped and no scan ever gets a timeout, even after a configuration has been set. Each scan should instead follow the configuration in force when it starts: its duration and its duplicate and screen-on rules. The device-appear handling also repeats the same report branch four times, which makes these rules hard to check. It should be simplified without changing which advertisements get reported.

Today the constructor reads `QNConfigManager.getInstance().getQNConfig()` once and stores it in `mQNConfig`. Nothing else ever assigns that field. Three later decisions depend on it. The device-appear case drops the broadcast with a log line when it is null. The start case takes `duration` from it, or 0 when it is null. The duplicate and screen-on rules read `isAllowDuplicates()` and `isOnlyScreenOn()` from it. So whatever the manager returned when the listener was installed governs the receiver for its whole life.

The worst case is a null at construction. The receiver is built in the API layer with the listener, the handler and the context, probably when a discovery listener is set. If that happens before a configuration has been established, `mQNConfig` stays null for good. Every `action_device_appear` broadcast ends in the `mDeviceReceiver--mQNConfig==null` log and `break`. Every `action_start_scan` computes a duration of 0 and posts no timer. The scan produces no discoveries and never stops by itself. Setting a configuration later cannot repair this, because the receiver never asks again.

The milder case is a configuration that changes between scans. If the manager hands out a new object when settings change, which is likely but still to be checked, the receiver keeps the old reference. A new duration or a new duplicate rule then has no effect until a new receiver is created.

I want the configuration read again at every start broadcast. The start broadcast is where the receiver already resets its per-scan state: it sets `isScanning`, clears `mDevices`, cancels the old `stopAction` and posts a new timer. The duplicate rule is tied to that per-scan cache, since "only the first advertisement per MAC in a scan" only means something relative to a cleared cache. Taking the configuration at the same moment keeps the rules and the cache in step. One scan follows one reading.

I considered simply reading the manager on every device-appear broadcast. I reject that. Advertisements arrive in bursts, so this would call the manager far more often than needed. It could also switch the duplicate rule halfway through a scan, which makes the cache inconsistent. A device cached under duplicates-allowed would then be suppressed under the new rule, or the reverse.

I also keep the read in the constructor. Appear broadcasts that arrive before any start broadcast on this receiver should still be filtered as they are now. Dropping that read would turn them all into the null case. The new `refreshConfig` method handles the re-read at start. If the manager returns null there, it keeps the configuration already held rather than overwriting it with null. A scan then never loses settings that an earlier scan had. If nothing was ever held, the behaviour is exactly as before: broadcasts are dropped and no timer is set.

I call `refreshConfig` in the start case after the cache is cleared and before `mDeviceListener.onStartScan()`. The existing `removeCallbacks` and the line `int duration = mQNConfig == null ? 0 : mQNConfig.getDuration();` then read the fresh value without further change. The clamp stays as it is: a non-zero duration below 3000 becomes 3000. The `postDelayed` guard on a non-zero duration stays too. The stop and failure cases do not touch the configuration and stay as they are.

While I am in the start path, I also want the device-appear logic to become readable. Right now the reporting step, `cacheDev` followed by `onDeviceDiscover`, appears four times inside nested `isAllowDuplicates` and `isOnlyScreenOn` branches. I move the whole appear handling after the null check on `scanResult` into `onDeviceAppear`. The case then only extracts the extra and delegates. The decision itself becomes `shouldReport`. With duplicates disallowed and `sameIndex != -1`, it refuses. Otherwise it allows when `isOnlyScreenOn()` is false, or when the device reports its screen on.

I check that against the four branches. With duplicates allowed, the old code reports when screen-on is not required, or when it is required and `isScreenOn()` is true. The new expression gives the same result, because the first condition is false whenever duplicates are allowed. With duplicates disallowed, the old code only enters the inner branches when `sameIndex == -1`, then applies the same screen-on test. The new code returns false for any other index and applies the same test otherwise. The filter on wrist devices and matching scales, the creation through `createDevice`, the `getBleDevice` call and the `indexOf` lookup keep their order. The lookup still runs before the null check on the configuration, as it does today.

In `onDeviceAppear` I copy `mQNConfig` into a local before the null check and read the rules only from that local. Broadcasts and the timeout Runnable both run on the main thread in the usual setup, so this is mostly defensive. It still guarantees that one advertisement is judged against one reading.

Here is a first example. Suppose the configuration is null when the receiver is built, and a configuration with duration 10000 and duplicates disallowed is set before scanning. Under the present lines, the start broadcast yields duration 0 and no timer. Two advertisements from the same matching scale are both dropped with the null log. Under the new lines, the start broadcast reads the configuration and posts `stopAction` 10000 ms later. The first advertisement is cached and reported. The second finds `sameIndex` 0 and is suppressed.

A second example: a configuration with duration 2000 and only-screen-on set, and a device advertising first with its screen off, then on. Both versions post the timer at 3000. Both skip the first advertisement without caching it, then cache and report the second as new. The comment that explained this now sits on `shouldReport`. The constructor comment and the class header currently say the configuration is fetched once or captured at construction. That becomes false, so I rewrite those comments, and add one on the field, to say it is read at construction and again on every start broadcast.

Nothing public changes shape. The constructor signature, `isScanning()` and `stopScan()` stay as they are, so the API layer still constructs the receiver and calls `stopScan()` unchanged. The existing test, which sends `action_start_scan` and expects `isScanning()` to be true, still passes whatever the manager returns.

New tests should pin down four things. A receiver built while the configuration is null must report a matching device after a configuration is set and a start broadcast arrives. A duration changed between two scans must govern the second timer. A null from the manager at the second start must keep the first scan's settings. Finally, the four combinations of allow-duplicates and only-screen-on must produce the same sequence of `onDeviceDiscover` calls as before.

@@ -1,10 +1,12 @@
 /*
  * Turns scan broadcasts into discovery-listener callbacks and keeps a per-scan cache of devices
- * keyed by MAC. A start broadcast clears the cache, sets the scanning flag and posts a timeout
- * Runnable on the given Handler. Stop and failure broadcasts clear the cache and the flag and
- * cancel that timeout. Device-appear broadcasts are filtered to wrist devices and matching scales,
- * then reported according to the duplicate and screen-on settings of the config captured at
- * construction. stopScan only asks the scan service to stop; the flag and cache change when the
+ * keyed by MAC. A start broadcast clears the cache, sets the scanning flag, reads the config again
+ * and posts a timeout Runnable on the given Handler. Stop and failure broadcasts clear the cache
+ * and the flag and cancel that timeout. Device-appear broadcasts are filtered to wrist devices and
+ * matching scales, then reported according to the duplicate and screen-on settings of the config
+ * read at construction and again on every start broadcast, so each scan follows the settings
+ * current when it starts. stopScan only asks the scan service to stop; the flag and cache change
+ * when the
  * stop broadcast arrives.
  */
 package com.yolanda.health.qnblesdk.receiver;
@@ -37,8 +39,9 @@
         this.mDeviceListener = deviceListener;
         this.mHandler = handler;
         this.mContext = context;
-        // Config is fetched once here; discovery broadcasts are dropped while it is null, and a
-        // scan then runs without a timer.
+        // Config is read here so broadcasts arriving before the first start broadcast are filtered;
+        // every start broadcast reads it again. While it is null, discovery broadcasts are dropped
+        // and a scan runs without a timer.
         this.mQNConfig = QNConfigManager.getInstance().getQNConfig();
     }
 
@@ -69,6 +72,10 @@
             stopScan();
         }
     };
+    /**
+     * Config in force for the current scan. Read at construction and again on every start
+     * broadcast; a null from the manager at a start keeps the config already held.
+     */
     private QNConfig mQNConfig;
 
     @Override
@@ -80,54 +87,14 @@
                     QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--scanResult==null");
                     break;
                 }
-                QNBleDevice qnBleDevice;
-                // A fresh device is created only to call isMatchScale and getBleDevice. The object
-                // returned by getBleDevice is the one cached and reported.
-                qnBleDevice = QNBleDeviceManager.getInstance().createDevice();
-                boolean isQNScale = ScaleBleUtils.isQNScale(scanResult);
-                // && binds tighter than ||, so wrist devices pass regardless of isQNScale, while
-                // scales must be recognised and also match.
-                if (WristBleUtils.isWristDevice(scanResult) || isQNScale && qnBleDevice.isMatchScale(scanResult)) {
-                    qnBleDevice = qnBleDevice.getBleDevice(scanResult, isQNScale);
-                    int sameIndex = indexOf(qnBleDevice);
-                    if (mQNConfig == null) {
-                        QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--mQNConfig==null");
-                        break;
-                    }
-                    // With duplicates allowed, every advertisement is reported and the cached
-                    // entry for that MAC is replaced. Otherwise only the first advertisement per
-                    // MAC in a scan is reported.
-                    if (mQNConfig.isAllowDuplicates()) {
-                        if (mQNConfig.isOnlyScreenOn()) {
-                            if (qnBleDevice.isScreenOn()) {
-                                cacheDev(qnBleDevice, sameIndex);
-                                mDeviceListener.onDeviceDiscover(qnBleDevice);
-                            }
-                        } else {
-                            cacheDev(qnBleDevice, sameIndex);
-                            mDeviceListener.onDeviceDiscover(qnBleDevice);
-                        }
-                    } else {
-                        if (sameIndex == -1) {
-                            // A device skipped here because its screen is off is not cached. A
-                            // later screen-on advertisement from the same MAC is therefore still
-                            // treated as new and reported.
-                            if (mQNConfig.isOnlyScreenOn()) {
-                                if (qnBleDevice.isScreenOn()) {
-                                    cacheDev(qnBleDevice, sameIndex);
-                                    mDeviceListener.onDeviceDiscover(qnBleDevice);
-                                }
-                            } else {
-                                cacheDev(qnBleDevice, sameIndex);
-                                mDeviceListener.onDeviceDiscover(qnBleDevice);
-                            }
-                        }
-                    }
-                }
+                onDeviceAppear(scanResult);
                 break;
             case "action_start_scan":
                 isScanning = true;
                 mDevices.clear();
+                // The config is read again for every scan, so the duration below and the
+                // discovery rules follow the settings current at this start.
+                refreshConfig();
                 mDeviceListener.onStartScan();
                 // Cancels any timeout left from an earlier scan, so a restarted scan is not cut
                 // short by the old timer.
@@ -164,6 +131,58 @@
     }
 
     /**
+     * Reads the config for a scan that is starting. A null from the manager keeps the config
+     * already held, so a scan never loses settings an earlier scan had.
+     */
+    private void refreshConfig() {
+        QNConfig config = QNConfigManager.getInstance().getQNConfig();
+        if (config != null) {
+            mQNConfig = config;
+        }
+    }
+
+    /**
+     * Filters one advertisement to wrist devices and matching scales and reports it according to
+     * the config of the current scan.
+     */
+    private void onDeviceAppear(@NonNull ScanResult scanResult) {
+        // A fresh device is created only to call isMatchScale and getBleDevice. The object
+        // returned by getBleDevice is the one cached and reported.
+        QNBleDevice qnBleDevice = QNBleDeviceManager.getInstance().createDevice();
+        boolean isQNScale = ScaleBleUtils.isQNScale(scanResult);
+        // && binds tighter than ||, so wrist devices pass regardless of isQNScale, while
+        // scales must be recognised and also match.
+        if (!(WristBleUtils.isWristDevice(scanResult) || isQNScale && qnBleDevice.isMatchScale(scanResult))) {
+            return;
+        }
+        qnBleDevice = qnBleDevice.getBleDevice(scanResult, isQNScale);
+        int sameIndex = indexOf(qnBleDevice);
+        QNConfig config = mQNConfig;
+        if (config == null) {
+            QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--mQNConfig==null");
+            return;
+        }
+        if (!shouldReport(qnBleDevice, sameIndex, config)) {
+            return;
+        }
+        cacheDev(qnBleDevice, sameIndex);
+        mDeviceListener.onDeviceDiscover(qnBleDevice);
+    }
+
+    /**
+     * With duplicates allowed, every advertisement is reported and the cached entry for that MAC
+     * is replaced. Otherwise only the first advertisement per MAC in a scan is reported. With
+     * only-screen-on set, a device whose screen is off is neither cached nor reported, so a later
+     * screen-on advertisement from the same MAC is still treated as new and reported.
+     */
+    private boolean shouldReport(QNBleDevice qnBleDevice, int sameIndex, QNConfig config) {
+        if (!config.isAllowDuplicates() && sameIndex != -1) {
+            return false;
+        }
+        return !config.isOnlyScreenOn() || qnBleDevice.isScreenOn();
+    }
+
+    /**
      * Uses the shared QNBleApi.SCAN_ID to identify which scan to stop. The pending timeout is
      * removed so it cannot fire a second stop.
      */
